The main-screen tests check only one of the five home news pages: the one with a given headline must open the detail screen with the server's news link for id 1. The other four pages are never tapped once loaded. If they all opened the same link, or one opened nothing, the tests would still pass.

Add a case that taps every loaded news page. Each page must open the news detail screen with its own link on the server's news page. A tap that starts nothing should fail with a message naming the page.

The news check in the home tiles test ends by reading the next started activity and comparing its link with the server base plus `news/page?id=1`. That covers exactly one page: the one whose headline matches, reached after moving the pager to item 1. The pager holds five pages once the server's news arrives. Nothing confirms that the other four open the detail screen, or that their links differ from each other.

I want a case that tells me the whole carousel works. That means every page is tappable, every tap starts `NewsDetailActvity`, and the five pages carry five different links under the server's news path. A plausible fault in the adapter would slip through today: each page capturing the same link, or the last loaded item's link. The only link checked today is the one for id 1.

The difficulty is that a `ViewPager` keeps only the pages near the current item as children. With the default offscreen limit of one, that is probably the current page and its neighbours. So I cannot tap all five from a single position. I walk the current item from 0 up to the adapter count. At each stop I tap whatever is attached and collect what each tap opens. Across the walk every page is attached at least once.

I use `setCurrentItem(item, false)` so the move is not a smooth scroll, then idle the main looper. The `tab` helper already idles it the same way after a click, so any layout work posted by the move has run before the children are read.

I put the tapping of attached pages into a small helper next to `screen`. It clicks `homepage_fragment_news_iv` on each child and reads `getNextStartedActivity`. That call removes the Intent it gives and returns null when nothing was started. So a page that ignores the tap would reach `screen` as null and throw a bare NullPointerException. I add `assertNotNull` with a message naming the headline instead. Then the failure says which page started nothing.

The helper also reads the child's headline from `homepage_fragment_news_tv`. It returns a map from headline to link rather than a plain set of links. Keying by headline lets me check two things. The same page tapped at different stops must give the same link each time. And five distinct headlines must give five distinct links. A set of links alone could not show that two headlines share one link. A map keyed by link could not show that a single headline opens different links on different taps.

Repeated taps are the main edge case. Neighbouring pages are attached at several stops, so most pages are tapped two or three times. When `put` returns an earlier link for the same headline, I assert it equals the new one and otherwise merge. The five-page count comes from waiting on `news.getAdapter().getCount() == 5`, as the existing news check does. The loop bound uses the adapter count, so the walk covers exactly the loaded items.

I also pin the one mapping already known. The headline "新能源汽车下乡活动启动 多款车型参与" must map to the server base plus `news/page?id=1`. This keeps the new case consistent with the existing assertion, and it proves the map really pairs headlines with their own links. For the rest I assert only that each link starts with the server base plus `news/page?id=`. I do not assume which id belongs to which item, because the seeded ids of the other pages are not something I want to guess.

Take the case where the adapter wrongly gives every page the link for id 1. Today the home tiles test passes, since the one tapped page does link to id 1. Under the new case the map ends with five headlines and one distinct link value. The distinct-link assertion expects 5, finds 1, and fails with the map printed. Now take a page whose image has no click listener. Today nothing taps it, so nothing notices. Under the new case, the stop where that page is attached yields a null Intent, and the test fails naming that page's headline.

The case needs `assertNotNull` and the `java.util` collections as new imports. Besides the new helper, it uses only helpers the file already has: `open`, `Waits.until`, `Clicks.click`, `screen` and the looper idle. It does not touch the existing tests or weaken any of their checks. The recreate test is left alone: there the expected answer to a tap is the wait toast, not a started screen. The new case runs against a fresh, unrecreated activity, where pages are expected to open their detail screens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import stubserver.TrackingServer;
 import testsupport.BoundServices;
@@ -113,6 +117,22 @@
 
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** Taps the image of every news page now attached to the pager and gives headline to link. */
+	private Map<String, String> tapAttachedNews(ViewPager news) {
+		Map<String, String> links = new HashMap<>();
+		for (int i = 0; i < news.getChildCount(); i++) {
+			View page = news.getChildAt(i);
+			String headline = ((TextView) page.findViewById(R.id.homepage_fragment_news_tv)).getText().toString();
+			Clicks.click(page.findViewById(R.id.homepage_fragment_news_iv));
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			// Every page is loaded by now, so a tap that starts nothing is a failure of that page.
+			assertNotNull("news page " + headline + " started nothing", detail);
+			assertEquals(NewsDetailActvity.class.getName(), screen(detail));
+			links.put(headline, detail.getStringExtra("link"));
+		}
+		return links;
 	}
 
 	/** Taps a tab; its fragment transaction runs on the main looper. */
@@ -154,6 +174,32 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsDetailActvity.class.getName(), screen(detail));
 		assertEquals(server.baseUrl() + "news/page?id=1", detail.getStringExtra("link"));
+	}
+
+	@Test
+	public void everyNewsPageOpensItsOwnLink() {
+		open();
+		final ViewPager news = (ViewPager) main.findViewById(R.id.homepage_news_vp);
+		Waits.until(() -> news.getAdapter().getCount() == 5);
+		// The pager keeps only the pages near the current item attached, so the test moves through
+		// every item and taps whatever is attached at each stop.
+		Map<String, String> links = new HashMap<>();
+		for (int item = 0; item < news.getAdapter().getCount(); item++) {
+			news.setCurrentItem(item, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Map.Entry<String, String> tapped : tapAttachedNews(news).entrySet()) {
+				// A page tapped again at a later stop must open the same link as before.
+				String before = links.put(tapped.getKey(), tapped.getValue());
+				assertTrue(tapped.getKey(), before == null || before.equals(tapped.getValue()));
+			}
+		}
+		// Five headlines open five different links, all on the server's news page.
+		assertEquals(links.toString(), 5, links.size());
+		assertEquals(links.toString(), 5, new HashSet<>(links.values()).size());
+		for (String link : links.values()) {
+			assertTrue(link, link.startsWith(server.baseUrl() + "news/page?id="));
+		}
+		assertEquals(server.baseUrl() + "news/page?id=1", links.get("新能源汽车下乡活动启动 多款车型参与"));
 	}
 
 	@Test
